Health tab tests can only place the clock at half past an hour, so nothing can check what the screen does just as an hour begins or ends. Let a test choose the minute too, rejecting impossible minutes. Existing hour-only tests must behave as before.

setHour picks a default time zone in which the JVM's clock reads the hour the test wants, and the minute is fixed: the offset is computed from hour * 60 + 30. The tests call it with hours such as 8, 10, 12 and 13, which suggests the screen changes with the time of day. Half past is a safe spot for that, but it is also the furthest point from any switch, so a comparison that is off by a few minutes at the top of an hour goes unnoticed.

The arithmetic already works in minutes, so the 30 only has to become a parameter. I put that in a method taking hour and minute, and keep setHour as a one-line call to it with 30. Changing setHour's own signature would break every present caller for no gain, and a second copy of the offset calculation would be one more place to get the wrap-around wrong.

Suppose it is 09:15 UTC, so utcMinute is 555. Today setHour(10) gives 630 - 555, an offset of 75 minutes, and it still does through the new path. Asking for 10:00 gives 600 - 555, which is 45, and 12:00 gives 165. Midnight needs nothing special: at 23:50 UTC, 00:00 comes out as 10 after the two modulo steps. A minute of 60 would quietly roll into the next hour, precisely the slip a boundary test must not hide, so a minute outside 0 to 59 throws IllegalArgumentException. I leave the hour unchecked, because setHour(24) wraps to 00:30 at present and that should stay.

One limit remains: the zone shifts the clock but does not stop it. A test that asks for 11:59 may find itself at 12:00 if the real minute turns before the screen reads the time, so the comment has to warn about that. The first minute of an hour has no such problem in practice. Useful checks are that Calendar.getInstance() reads the requested hour and minute for 0:00 and 12:00, that setHour(10) still lands on 10:30, and that minutes -1 and 60 are refused.

@@ -28,16 +28,25 @@
 
     /**
      * The app reads the time through Calendar.getInstance(): the JVM's clock in the default zone. This
-     * sets a default zone in which it is now hour:30 (the JVM's clock itself follows no fake clock).
+     * sets a default zone in which it is now hour:minute (the JVM's clock itself follows no fake clock).
+     * The clock keeps running: a test that asks for the last minute of an hour may see the next hour begin.
      */
-    public static void setHour(int hour) {
+    public static void setTime(int hour, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
         long utcMinute = (Instant.now().toEpochMilli() / 60000) % 1440;
-        long offset = ((hour * 60 + 30 - utcMinute) % 1440 + 1440) % 1440;
+        long offset = ((hour * 60 + minute - utcMinute) % 1440 + 1440) % 1440;
         if (offset > 720) {
             offset -= 1440;
         }
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
                 Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** Makes it hour:30, for tests to which only the hour matters: well away from both ends of it. */
+    public static void setHour(int hour) {
+        setTime(hour, 30);
     }
 
     /** The intent the app starts for a route, as ARouter builds it. */
